Gas singularity generator recipes are verbose to write. The "gas" entry must always be a full object with both a gas id and an "amount", even when the amount is simply one bucket. A plain id such as "gas": "example:gas" is rejected for not being an object, and an object without "amount" fails to load. Pack authors should be able to write the gas as a bare id, or omit the amount, and get one bucket (1000 mB) by default. Existing recipe files must still load unchanged, and unknown or empty gases must still be rejected.

The JSON reader in the serializer reads the gas in one rigid way. It calls GsonHelper.m_13930_ on the recipe for "gas", reads the id from that object with m_13906_, and reads the amount with m_13921_. Both members are mandatory. If "gas" is a plain string, m_13930_ throws because it is not an object. If "amount" is missing, m_13921_ throws. So every recipe has to spell out the full nested object, even in the common case where the amount is a single bucket.

I want two relaxations that feed the same result. First, "gas" may be a bare string id. Second, inside the object form, "amount" may be left out. In both cases the amount falls back to a named default of 1000, which is one bucket in Mekanism's millibucket units. After that point nothing changes. The id still goes through MekanismAPI.gasRegistry().getValue, the null-or-empty check still throws the same JsonSyntaxException, and a GasStack is still built from the gas and the amount.

To tell the two forms apart, I add a small private static helper in the serializer. It fetches the raw "gas" element and returns true only when that element is a JSON primitive holding a string. This needs JsonElement, which comes from Gson, a library the file already uses, so one import joins the existing Gson imports. For the shorthand, I read the id with GsonHelper.m_13906_ on the recipe object itself. That is the same call the file already makes on the nested object, and the helper has already confirmed the member is a string. For the object form, I keep m_13930_ and m_13906_ exactly as they are. Only the amount becomes conditional on gasObj.has("amount").

I considered making "amount" a top-level sibling for the shorthand, such as "gas_amount". That adds a second place where the amount can live and raises the question of which one wins. A plain default is simpler and covers the case the shorthand is meant for. Authors who need a different amount keep using the object form.

I also considered turning the item input into an Ingredient, or adding fields such as processing time. Both would change the recipe's constructor and fields. The block entity and the JEI category call getItemInput and getGasInput and expect an ItemStack and a GasStack. Both would also force new data into m_6178_ and m_8005_. The network format stays as it is: the gas key, then the long amount, then the two stacks. This change is purely about how JSON is read, so the written stack is fully resolved before it ever reaches the buffer.

On edge cases: if "gas" is missing entirely, the helper sees null and returns false, so the object branch runs and m_13930_ throws its usual error. If "gas" is a number or an array, isString or isJsonPrimitive is false and the old object error still appears. A malformed id string still fails in the ResourceLocation constructor, just as before. An explicit "amount" of 0 or a negative value is still accepted exactly as today; validating it is a separate concern. The example comment in m_6729_ says the gas object needs both "gas" and "amount", which becomes false, so I rewrite it to describe both forms and the fallback.

Two inputs show the difference. Take {"gas":"example:gas","input":{…},"output":{…}}. Today this throws at m_13930_. With the change, the gas id resolves to example:gas and the amount is 1000, assuming the gas is registered. Now take {"gas":{"gas":"example:gas","amount":250},…}. It gives example:gas with 250 both before and after. {"gas":{"gas":"example:gas"},…} currently fails inside m_13921_, and afterwards it yields 1000.

A test should pin down five things. The full object form gives its stated amount. The bare string gives 1000. An object without "amount" gives 1000. A bare string naming an unregistered gas still throws the unknown-gas JsonSyntaxException. A numeric "gas" value is still rejected. A round trip through m_6178_ and m_8005_ should show that a shorthand recipe arrives on the client with amount 1000.

@@ -8,6 +8,7 @@
  */
 package com.sytenex.PackageModInfinity.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.sytenex.PackageModInfinity.registry.PackageModInfinityRecipeTypes;
@@ -113,13 +114,27 @@
 
     public static class Serializer implements RecipeSerializer<GasSingularityGeneratorRecipe> {
 
+        /**
+         * Amount used when a recipe gives the gas as a plain id or leaves out "amount":
+         * one bucket, in millibuckets.
+         */
+        public static final long DEFAULT_GAS_AMOUNT = 1000L;
+
         @Override
         public GasSingularityGeneratorRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             // Example: {"gas":{"gas":"example:gas","amount":1000},"input":{…},"output":{…}}. The
-            // gas object needs both "gas" and "amount".
-            JsonObject gasObj = GsonHelper.m_13930_(pSerializedRecipe, "gas");
-            ResourceLocation gasId = new ResourceLocation(GsonHelper.m_13906_(gasObj, "gas"));
-            long gasAmount = GsonHelper.m_13921_(gasObj, "amount");
+            // gas may also be a plain id such as "gas":"example:gas", and "amount" may be left
+            // out of the object; in both cases the amount falls back to DEFAULT_GAS_AMOUNT.
+            ResourceLocation gasId;
+            long gasAmount;
+            if (isGasShorthand(pSerializedRecipe)) {
+                gasId = new ResourceLocation(GsonHelper.m_13906_(pSerializedRecipe, "gas"));
+                gasAmount = DEFAULT_GAS_AMOUNT;
+            } else {
+                JsonObject gasObj = GsonHelper.m_13930_(pSerializedRecipe, "gas");
+                gasId = new ResourceLocation(GsonHelper.m_13906_(gasObj, "gas"));
+                gasAmount = gasObj.has("amount") ? GsonHelper.m_13921_(gasObj, "amount") : DEFAULT_GAS_AMOUNT;
+            }
             Gas gas = MekanismAPI.gasRegistry().getValue(gasId);
             // Both a missing registry entry and an empty gas type throw, so a recipe parsed from
             // JSON always carries a non-empty gas.
@@ -134,6 +149,14 @@
             JsonObject outputObj = GsonHelper.m_13930_(pSerializedRecipe, "output");
             ItemStack output = ShapedRecipe.m_151274_(outputObj);
             return new GasSingularityGeneratorRecipe(pRecipeId, gasInput, itemInput, output);
+        }
+
+        /**
+         * True when "gas" is written as a plain gas id string rather than an object.
+         */
+        private static boolean isGasShorthand(JsonObject pSerializedRecipe) {
+            JsonElement gasElement = pSerializedRecipe.get("gas");
+            return gasElement != null && gasElement.isJsonPrimitive() && gasElement.getAsJsonPrimitive().isString();
         }
 
         @Nullable
